When a feed or people test cannot find what it looks for, the failure says too little. A missing text is reported against the whole screen even if only one page was searched, with no hint that the text is there but hidden. Asking for the list row of a view outside any list, or the icon of an image view with no drawable, dies on a cast or null error instead of a test failure. Each of these should fail as an assertion that says what was searched or which view is at fault. Successful lookups must return what they return today.

The lookup helpers here have one job, to find things on the screen for the tests, and they do it well enough while the thing is there. The trouble starts when it is not. A lookup that fails is the moment a person reads the output, and at that moment the present code either describes the wrong area or falls over with an exception that has nothing to do with the test.

The text lookup ends in an AssertionError built from the wanted text and driver.shown(). It takes a list of roots, and the people test passes a single page as that list. The message never mentions the roots. So if the wanted text stands on a different page, the report speaks of the screen in general, and the reader may well conclude that the lookup is broken rather than that the page is wrong. I keep that opening as it is, since whatever the driver says of the screen is still useful, and append what the searched roots themselves show.

The second gap is hidden views. The search probably passes over anything that is not shown, which is right for a test that imitates a user. But a text that is absent and a text that sits under a collapsed container are two very different bugs, and today they read the same. The report should therefore collect the views whose text matches exactly but which are not shown, and name what hides each of them.

The row helper climbs with an unconditional cast of getParent() to View until a RecyclerView is the parent. Outside a list this ends in one of two ways. In an attached window the topmost view's parent is usually not a View, so the cast throws ClassCastException. In a detached tree the parent is null, the cast passes, and the next getParent() call throws NullPointerException. Neither names the view the test started from. Checking the parent before the cast covers both, because null is not an instance of View either.

The icon helper hands getDrawable() straight to shadowOf and reads the resource id. An image view that has no drawable yet gives null there, which most likely ends in a null pointer failure inside the shadow code. That is a plausible state in a feed, where an icon may be set only once the data arrives, so I want it to say which image view is empty, and whether it is hidden as well.

Take an example for the text. Suppose a searched page shows "A" and "B", and "C" sits in a TextView with the id title_tv inside a gone LinearLayout with the id box. Looking for "C" today gives "no 'C' on " followed by the driver's description, and nothing more. With the new code the same message continues with "; searched views show [A, B]; hidden: [TextView title_tv 'C' hidden by LinearLayout box]". If "C" is nowhere in the searched views, the hidden part is left out altogether.

For the row, take a TextView without an id showing "D", whose only parent is a detached FrameLayout without an id. Today the first step reaches the FrameLayout, the second casts a null parent, and the loop condition then fails on null. The new code stops at the FrameLayout and throws an AssertionError reading "TextView 'D' is in no list, only under FrameLayout". A view that is inside a RecyclerView takes the same steps as before and yields the same direct child, so the long press and the button lookup that the tests perform on rows keep working.

An alternative is to have the search itself gather its findings as it goes. I prefer a second walk made only on failure. The search keeps its order and its first match, and the cost of building descriptions falls only on a test that is already failing. The walk visits hidden subtrees too, which the search has no reason to do, so sharing one traversal would mix two rules. Another option is to let a hidden match count as found, but that would loosen the checks and I rule it out.

Naming what hides a view needs some care. A view is not shown when it or any view above it is not visible, but also when the tree has no parent at the top. So the climb starts at the view itself, stops at the nearest one that is not visible, and otherwise reports the tree as detached. It is allowed to go above the searched root, because a page can be hidden by a container outside it, and that is exactly what the reader wants to know.

View ids are the other trap. A view may have no id, in which case the class name has to do, or an id assigned in code that has no resource entry, for which getResourceEntryName throws Resources.NotFoundException. A report that fails while explaining a failure would be worse than the present state, so that case falls back to the bare number. Empty texts are left out of the list of what is shown, since they would only add stray commas.

I leave shown as it is. The tests poll with it inside driver.waitFor, and that wait may tolerate a runtime exception while the screen settles where it would not tolerate an Error; that still has to be checked. Row and icon do change the type thrown on failure, from a runtime exception to AssertionError, and that is a visible difference. The tests I know of call them directly, outside a wait, so it should only turn an error into a proper test failure.

Worth pinning down are a text under a gone parent, a text missing entirely from one page while present on another, a row asked of a view outside any list, and an image view without a drawable. Each should raise AssertionError, with the message holding the view's own description, or, for the text missing entirely, the texts the searched page shows. A list row that has scrolled out and has no view stays unreported, since there is nothing in the tree to describe; the list of shown texts at least makes that visible by its absence.

@@ -2,11 +2,13 @@
  * Shared helpers for the feed and people tests: openFeed logs in and opens the feed tab of the
  * main screen, later clears ClickUtil's double-tap guard, and text, find and row locate views by
  * what they show. shown and icon read a view's text or drawable resource, and post and has read
- * the backend.
+ * the backend. A text, row or icon that is not there fails the test with what was searched and
+ * what hides it.
  */
 package com.welmelin.maixiaojian;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +61,7 @@
                 return t;
             }
         }
-        throw new AssertionError("no '" + text + "' on " + driver.shown());
+        throw new AssertionError("no '" + text + "' on " + driver.shown() + whyNoText(roots, text));
     }
 
     protected static TextView find(View v, String text) {
@@ -79,14 +82,44 @@
         return null;
     }
 
-    /** The list row (child of a RecyclerView) holding a view. */
+    /** The end of a failure message: the texts the searched views show, and hidden views with the wanted one. */
+    private static String whyNoText(List<View> roots, String text) {
+        List<String> seen = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        for (View root : roots) {
+            surveyTexts(root, text, seen, hidden);
+        }
+        return "; searched views show " + seen + (hidden.isEmpty() ? "" : "; hidden: " + hidden);
+    }
+
+    private static void surveyTexts(View v, String text, List<String> seen, List<String> hidden) {
+        // Unlike find, this goes into hidden subtrees too: a text that is there but hidden is
+        // another fault than one that is missing.
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (v.isShown() && !s.isEmpty()) {
+                seen.add(s);
+            } else if (!v.isShown() && s.equals(text)) {
+                hidden.add(describeView(v) + " " + whyHidden(v));
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            surveyTexts(((ViewGroup) v).getChildAt(i), text, seen, hidden);
+        }
+    }
+
+    /** The list row (child of a RecyclerView) holding a view; fails if the view is in no list. */
     protected static View row(View v) {
         // Climbs until the parent is a RecyclerView, so the row returned is the list's direct
-        // child.
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            v = (View) v.getParent();
+        // child. Outside a list the parents end first, in null or in something that is no View.
+        View at = v;
+        while (!(at.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError(describeView(v) + " is in no list, only under " + describeView(at));
+            }
+            at = (View) at.getParent();
         }
-        return v;
+        return at;
     }
 
     protected String shown(String id) {
@@ -98,13 +131,43 @@
     }
 
     protected int icon(String id) {
+        ImageView v = (ImageView) driver.view(id);
+        if (v.getDrawable() == null) {
+            throw new AssertionError("no icon in " + describeView(v) + (v.isShown() ? "" : " " + whyHidden(v)));
+        }
         // Robolectric's shadow gives the resource id the drawable was created from, which the
         // tests compare with a selected icon.
-        return shadowOf(((ImageView) driver.view(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
     protected JsonObject post(String id) {
         return backend.find("posts", "id", id);
+    }
+
+    /** What keeps a view from being shown: the nearest invisible view from itself upwards, or a tree without a window. */
+    private static String whyHidden(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return "detached under " + describeView(at);
+            }
+            at = (View) at.getParent();
+        }
+        return "hidden by " + (at == v ? "itself" : describeView(at));
+    }
+
+    /** A view for a failure message: its class, its id if it has one, and its text if it is a TextView. */
+    private static String describeView(View v) {
+        String s = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID) {
+            try {
+                s += " " + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set in code has no name.
+                s += " " + v.getId();
+            }
+        }
+        return v instanceof TextView ? s + " '" + ((TextView) v).getText() + "'" : s;
     }
 
     protected static boolean has(JsonArray a, String v) {
